The figures a call node derives from its children are unreliable. Exclusive times in seconds can come out as tiny negative values where the nanosecond figure is exactly zero. Percentages turn into a not-a-number symbol when all siblings have zero time or calls, and go negative when sibling call counts add up past the int range. Sorting a wide node takes quadratic time.

Make exclusive seconds agree with exclusive nanoseconds, base percentages on exact sibling totals, show 0.0 when that total is zero, and make sorting scale. Sort order, ties included, metric numbers and public signatures must stay as they are.

Three kinds of figure here depend on a node's children: exclusive time, percentage share and sort order. Each is worked out in its own way. The nanosecond exclusive methods subtract longs, the seconds versions convert every value to double and subtract those, getPercent recovers the children's total by subtracting doubles twice, and its call-count branch adds up ints. The stored values are whole numbers, so none of the resulting inaccuracy is necessary.

The exclusive seconds are the easiest to show. Take a node with 300,000,000 ns of wall time and two children with 100,000,000 and 200,000,000 ns. getExclusiveNanoWallClockTime returns 0. getExclusiveWallClockTime computes 0.3 - 0.1 - 0.2 in doubles and returns about -2.8E-17. Two methods that answer the same question disagree, and one of them claims negative time. If the subtraction happens in longs and only the result is divided, the seconds method returns 0.0.

The tree adds up these exclusive values over many calls, in seconds as well as in nanoseconds, so small errors feed into sums too. After the change the seconds methods simply convert what the nanosecond methods return. A node without children gives the same seconds as before, because it is still its own time divided by NANOS_PER_SECOND. With children, the last digits of a double may differ from today's, and that difference is the point.

For the time metrics, getPercent divides by the parent's inclusive time minus the parent's exclusive time. Mathematically that is the sum of the children, but the detour loses precision when the parent is large and the children are small. A contrived case shows it: a parent with 100,000 s of wall time and a single child with 1 ns. The spacing of doubles near 100,000 is about 1.46E-11, so the recovered denominator is about 1.004E-9 and the only child shows as 99.6. Summing the children directly gives 1 ns over 1 ns, which is 100.0.

The more ordinary failure is a zero denominator. Short methods can easily have a recorded CPU time of 0, and if that holds for every child of a node, the CPU branch computes 0.0 / 0.0. The formatter then receives NaN and prints its not-a-number symbol where the user expects a percentage. Call counts have the same hole if every sibling's count is zero. I want 0.0 there: nothing was spent among these siblings, so no sibling has a share of it. An empty string would also be readable, but it would make the method return something other than a number.

The call-count branch has a separate problem. total_invoks is an int, and a profiler counting hot methods over a long run can plausibly pass its range. Two siblings with 1,500,000,000 calls each fit individually, but their sum wraps to -1,294,967,296, and each is shown as -115.8. With a long total the sum is 3,000,000,000 and each shows 50.0. The individual counter stays an int; widening it is a different matter, since getInvocationCount hands an int to its callers.

getPercent also builds a String called format in each branch, using a resource bundle lookup for the unit text, and never uses it. Once the branches collapse into one calculation, those strings have no place left. Dropping them changes no returned text, and it means a percentage no longer depends on a unit label being present in the bundle.

I considered patching each spot on its own: a cast in the count branch, a zero check per metric, a rounding step in the exclusive methods. That leaves several copies of the same summation to drift apart again. Instead I use two small private helpers, one that gives a node's own total for a metric as a long and one that sums it over the direct children. Exclusive times and percentages both rest on the second, and sorting rests on the first. The metric numbers 1, 2 and 3 get names, with the same values, because callers pass them as plain ints.

The two methods treat unknown metrics differently, and that has to survive. getPercent falls back to call counts for anything other than 1 or 2, so the helper's default case does the same. sortChildren never swaps for a metric outside 1 to 3, so it has to return early in that case; otherwise the shared default would silently start sorting by calls.

sortChildren is a bubble sort that always makes n-1 full passes of n-1 comparisons. For 1,000 children that is 998,001 comparisons, even when the list is already in order. The library's object sort is the obvious replacement, and it is stable. The present code swaps only on a strict less-than, so equal children keep their order today. Wall times of 1, 3, 3 and 2 seconds therefore end up as the two 3s in their original order, then 2, then 1, both before and after.

Sorting the live list with a comparator that reads the nodes is the shortest version, but I don't trust it. A recorder logs call entries on the tree, and the tree takes a lock on a parent's child list in at least one place, so a display probably sorts while calls are still arriving. The library sort may throw if a comparison changes its answer halfway through, and sorting an ArrayList directly can fail if an element is added meanwhile. The bubble sort has neither failure mode.

So I read each child's total once into a small holder object, sort an array of those holders, and write the nodes back by index. The comparisons then work on fixed values, and a child appended during the sort simply stays at the end. The write-back can briefly show a concurrent reader the same node twice, but a swap made of two set calls already does that for a pair. I add no locking, because choosing the lock would concern the tree as a whole. For the same reason the child sum uses an indexed loop, not an iterator.

One thing I leave alone deliberately is calls still in progress. Entry subtracts a timestamp and exit adds one, so a node with an open call holds a partial value, and its exclusive time and share remain meaningless until the exit arrives. Exact arithmetic doesn't cure that, and deciding what a running call should show is a separate question. The one visible effect is that if such values happen to cancel to a zero total, the share is 0.0 and not an infinity.

Tests should pin the concrete cases: the 300/100/200 ms node giving exactly 0.0 exclusive seconds for both wall and CPU time, all-zero siblings giving "0.0" under each metric, and the two 1,500,000,000-call siblings giving "50.0". For sorting, they should cover descending order for each metric, ties keeping their order, a metric such as 0 or 4 leaving the list untouched, and empty and single-child lists. A plain case such as 3.0 s with children of 1.0 s and 0.5 s giving 1.5 s guards the ordinary path.

@@ -3,7 +3,9 @@
  * CPU time, wall time and call count in nanoseconds. Times are built up by paired entry and exit
  * calls, or read from a stream written by writeNode. Inclusive times come from the stored values,
  * and exclusive times subtract the children's totals. Nodes can be merged so that trees from
- * several runs add up per method, and they can be sorted and shown as percentages of their parent.
+ * several runs add up per method, and they can be sorted and shown as percentages of the total over
+ * their siblings. Figures derived from the children are summed as whole numbers, and converted to
+ * seconds or percent only at the end.
  */
 package com.sun.tools.profiler.awt.calltree;
 
@@ -15,12 +17,21 @@
 import java.text.DecimalFormatSymbols;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CallNode {
 	static final int INITIAL_CHILD_SIZE = 10;
 	static final double NANOS_PER_SECOND = 1000000000.0;
+
+	/**
+	 * The metric numbers understood by getPercent and sortChildren. Callers pass them as plain
+	 * ints, so the values must not change.
+	 */
+	static final int METRIC_WALL_TIME = 1;
+	static final int METRIC_CPU_TIME = 2;
+	static final int METRIC_INVOCATIONS = 3;
 
 	/**
 	 * The descriptor's index is the key used for identity, serialization and merging.
@@ -144,59 +155,65 @@
 	}
 
 	/**
+	 * This node's own inclusive total for a metric: nanoseconds for the two time metrics, and the
+	 * call count for any other number.
+	 */
+	private long getMetricTotal(int metric) {
+		switch (metric) {
+		case METRIC_WALL_TIME:
+			return getNanoWallClockTime();
+		case METRIC_CPU_TIME:
+			return getNanoCPUTime();
+		default:
+			return getInvocationCount();
+		}
+	}
+
+	/**
+	 * Sums the metric over the direct children. The sum is a long, so that large call counts do
+	 * not wrap. The loop goes by index, because an iterator would fail if a child were added
+	 * meanwhile.
+	 */
+	private long getChildrenTotal(int metric) {
+		long total = 0;
+		for (int i = 0; i < children.size(); i++)
+			total += ((CallNode) children.get(i)).getMetricTotal(metric);
+		return total;
+	}
+
+	/**
 	 * Subtracts each child's inclusive time from this node's inclusive time. For example, 3.0 s
-	 * with children of 1.0 s and 0.5 s gives 1.5 s.
+	 * with children of 1.0 s and 0.5 s gives 1.5 s. The subtraction is done in nanoseconds, so the
+	 * result always agrees with getExclusiveNanoWallClockTime.
 	 */
 	public double getExclusiveWallClockTime() {
-		double time = (double) wall_time / NANOS_PER_SECOND;
-		for (int i = 0; i < children.size(); i++)
-			time -= ((CallNode) children.get(i)).getWallClockTime();
-		return time;
+		return (double) getExclusiveNanoWallClockTime() / NANOS_PER_SECOND;
 	}
 
 	public long getExclusiveNanoWallClockTime() {
-		long time = wall_time;
-		for (int i = 0; i < children.size(); i++)
-			time -= ((CallNode) children.get(i)).getNanoWallClockTime();
-		return time;
+		return wall_time - getChildrenTotal(METRIC_WALL_TIME);
 	}
 
 	public double getExclusiveCPUTime() {
-		double time = (double) cpu_time / NANOS_PER_SECOND;
-		for (int i = 0; i < children.size(); i++)
-			time -= ((CallNode) children.get(i)).getCPUTime();
-		return time;
+		return (double) getExclusiveNanoCPUTime() / NANOS_PER_SECOND;
 	}
 
 	public long getExclusiveNanoCPUTime() {
-		long time = cpu_time;
-		for (int i = 0; i < children.size(); i++)
-			time -= ((CallNode) children.get(i)).getNanoCPUTime();
-		return time;
-	}
-
-	/**
-	 * Metric 1 uses wall time and metric 2 uses CPU time; the denominator is the parent's
-	 * inclusive time minus its exclusive time, which is the sum of its children's times. Any other
-	 * metric divides this node's call count by the total over all siblings. The parentNode must be
-	 * non-null. For example, 0.25 prints as "25.0" (US symbols, one decimal place, no grouping).
+		return cpu_time - getChildrenTotal(METRIC_CPU_TIME);
+	}
+
+	/**
+	 * This node's share of the total over all children of its parent, itself included. Metric 1
+	 * uses wall time, metric 2 uses CPU time and any other metric uses call counts. The parentNode
+	 * must be non-null. For example, 0.25 prints as "25.0" (US symbols, one decimal place, no
+	 * grouping). If the total is zero there is nothing to share, and the result is "0.0".
 	 */
 	public String getPercent() {
-		double percent;
-		if (method.tree.getMetric() == 1) {
-			String format = new StringBuffer().append(getWallClockTime()).append(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("ABBREVIATED_SECOND_UNITS")).toString();
-			percent = getWallClockTime() / (parentNode.getWallClockTime() - parentNode.getExclusiveWallClockTime());
-		} else if (method.tree.getMetric() == 2) {
-			String format = new StringBuffer().append(getCPUTime()).append(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("ABBREVIATED_SECOND_UNITS")).toString();
-			percent = getCPUTime() / (parentNode.getCPUTime() - parentNode.getExclusiveCPUTime());
-		} else {
-			String format = new StringBuffer().append(getInvocationCount()).append(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("CALLS_UNITS")).toString();
-			AbstractList siblings = parentNode.getChildren();
-			int total_invoks = 0;
-			for (int i = 0; i < siblings.size(); i++)
-				total_invoks += ((CallNode) siblings.get(i)).getInvocationCount();
-			percent = (double) getInvocationCount() / (double) total_invoks;
-		}
+		int metric = method.tree.getMetric();
+		long total = parentNode.getChildrenTotal(metric);
+		double percent = 0.0;
+		if (total != 0)
+			percent = (double) getMetricTotal(metric) / (double) total;
 		DecimalFormat percentFormat = new DecimalFormat();
 		percentFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 		percentFormat.setMinimumIntegerDigits(1);
@@ -214,20 +231,22 @@
 	}
 
 	/**
-	 * Bubble sort into descending order by the chosen metric, with n-1 full passes. A metric other
-	 * than 1, 2 or 3 never swaps, so the order is left unchanged.
+	 * Sorts into descending order by the chosen metric; children with equal totals keep their
+	 * order. A metric other than 1, 2 or 3 leaves the order unchanged. Each total is read once
+	 * before sorting, so calls logged meanwhile cannot make the comparisons inconsistent. The
+	 * nodes are put back by position, so a child added meanwhile stays at the end.
 	 */
 	public void sortChildren(int metric) {
-		for (int i = 0; i < (children.size() - 1); i++) {
-			for (int j = 0; j < (children.size() - 1); j++) {
-				CallNode node1 = (CallNode) children.get(j);
-				CallNode node2 = (CallNode) children.get(j + 1);
-				if ((((metric == 1) && (node1.getWallClockTime() < node2.getWallClockTime()))) || (((metric == 2) && (node1.getCPUTime() < node2.getCPUTime()))) || (((metric == 3) && (node1.getInvocationCount() < node2.getInvocationCount())))) {
-					children.set(j, node2);
-					children.set(j + 1, node1);
-				}
-			}
-		}
+		if (metric < METRIC_WALL_TIME || metric > METRIC_INVOCATIONS)
+			return;
+		RankedChild[] ranked = new RankedChild[children.size()];
+		for (int i = 0; i < ranked.length; i++) {
+			CallNode child = (CallNode) children.get(i);
+			ranked[i] = new RankedChild(child, child.getMetricTotal(metric));
+		}
+		Arrays.sort(ranked);
+		for (int i = 0; i < ranked.length; i++)
+			children.set(i, ranked[i].node);
 	}
 
 	/**
@@ -312,4 +331,27 @@
 
 	public void setClassName(String s) {
 	}
+
+	/**
+	 * A child paired with the total it is sorted by, as read when the sort began. The natural
+	 * order puts the larger total first.
+	 */
+	private static class RankedChild implements Comparable {
+		final CallNode node;
+		final long total;
+
+		RankedChild(CallNode n, long t) {
+			node = n;
+			total = t;
+		}
+
+		public int compareTo(Object o) {
+			long other = ((RankedChild) o).total;
+			if (total > other)
+				return -1;
+			if (total < other)
+				return 1;
+			return 0;
+		}
+	}
 }
